When a live view test waits for the camera moves a device should receive and they do not come as expected, the failure only names what was being waited for. Swipe, tap and hold failures should say which moves were expected and which the device actually recorded. Surplus moves should be reported too, not end as a timeout. No check may become weaker.

The swipe test and the tap-and-hold test both wait with `phone.waitFor` until `moves(1002).size()` equals an exact number, and only then compare the list with `assertEquals`. The comparison would print both lists, but it is reached only if the count comes out right. When it does not, the wait gives up first, and all it is given to report is a label such as "the moves" or "the tap". The recorded list, which is the useful evidence, is lost.

The equality in the condition makes this worse for surplus moves. Suppose the two-second window breaks and the sideways swipe is sent as well, so the device holds operate UP, a sideways move and operate DOWN by the time the wait looks. The size is 3, `size() == 2` is false, and more waiting cannot make it true because moves only accumulate. A plain wrong answer then looks like slowness. With a lower bound, size 3 ends the wait and the comparison fails with both lists. In the other direction, if only operate UP arrives, the present lines stop at the label, while the new message reads "waiting for the moves: expected [operate UP, operate DOWN], but device 1002 recorded [operate UP]".

I put the wait and the comparison into one helper, `waitForMoves`, next to `moves`, and derive the count from the expected moves so the two cannot drift apart. Putting the recorded list into the label passed to `waitFor` would not work, because the label is built before the wait begins and would show the early state. Changing `waitFor` itself is broader than this need, since it takes any condition and knows nothing about moves. The helper takes the driver as a parameter, as `visibleFragments` does.

`waitFor` probably gives up with an `AssertionError`, but that still has to be checked, so I catch runtime exceptions as well and keep whatever was thrown as the cause. That way a crash in the app during the wait still shows its own stack trace underneath the list of moves. The helper always rethrows, so nothing that fails today can pass. The lower bound does not loosen anything either, because the whole list is compared straight after the wait and a third move still fails the swipe test.

The hold part currently waits for four moves and compares only `subList(2, 4)`. Passing all four keeps that check and also confirms that the tap's UP press and release still stand in front of the LEFT pair, which is true whenever the earlier tap check passed and the list only grows. The passing paths stay as they are, so these two tests are the right place to pin the behaviour. To see the messages themselves, I would temporarily add one extra expected move to a call for the timeout text, and remove one for the surplus case.

@@ -95,6 +95,22 @@
         return moves;
     }
 
+    /**
+     * Waits until the device has at least as many moves as expected, then compares the whole list.
+     * A failure names the moves recorded so far, also when the wait itself gives up.
+     */
+    private static void waitForMoves(AppDriver phone, String what, long id, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        try {
+            // At least, not exactly: a surplus move ends the wait and fails the comparison below.
+            phone.waitFor(what, () -> moves(id).size() >= wanted.size());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting for " + what + ": expected " + wanted
+                    + ", but device " + id + " recorded " + moves(id), e);
+        }
+        assertEquals("moves of device " + id, wanted, moves(id));
+    }
+
     private static List<Class<?>> visibleFragments(AppDriver phone) {
         List<Class<?>> shown = new ArrayList<>();
         for (Fragment fragment : ((FragmentActivity) phone.current()).getSupportFragmentManager().getFragments()) {
@@ -159,9 +175,8 @@
         // pass(2100) moves past the two-second window, so the downward swipe is sent as DOWN.
         phone.pass(2100);
         swipe(picture, 0, 150);
-        phone.waitFor("the moves", () -> moves(1002).size() == 2);
         // the swipe right came within two seconds of the last command and was dropped
-        assertEquals(Arrays.asList("operate UP", "operate DOWN"), moves(1002));
+        waitForMoves(phone, "the moves", 1002, "operate UP", "operate DOWN");
     }
 
     @Test
@@ -232,16 +247,16 @@
         touch(up, MotionEvent.ACTION_DOWN, 5, 5);
         phone.settle(100);
         touch(up, MotionEvent.ACTION_UP, 5, 5);
-        phone.waitFor("the tap", () -> moves(1002).size() == 2);
-        assertEquals(Arrays.asList("longpress UP 1", "longpress UP 0"), moves(1002));
+        waitForMoves(phone, "the tap", 1002, "longpress UP 1", "longpress UP 0");
 
         View left = phone.view("control_left");
         touch(left, MotionEvent.ACTION_DOWN, 5, 5);
         // Held until at least two hold heartbeats are recorded, then released.
         phone.waitFor("the heartbeats of the hold", () -> requests("equipments/longpressheart").size() >= 2);
         touch(left, MotionEvent.ACTION_UP, 5, 5);
-        phone.waitFor("the release", () -> moves(1002).size() == 4);
-        assertEquals(Arrays.asList("longpress LEFT 1", "longpress LEFT 0"), moves(1002).subList(2, 4));
+        // The list keeps growing, so the two moves of the tap still stand in front.
+        waitForMoves(phone, "the release", 1002,
+                "longpress UP 1", "longpress UP 0", "longpress LEFT 1", "longpress LEFT 0");
         // After the release the device's stored press state is 0.
         assertEquals(0, device(1002).getAsJsonObject("longpress").get("state").getAsInt());
     }
